Article bodies come back as HTML, and the article-detail screen only gets a plain-text rendering of it. Any image embedded in the body is turned into a stray placeholder character in that text and then lost. The converted text also keeps trailing line breaks and leftover blank lines. The screen should get clean body text, plus the embedded image addresses in the order they appear so it can show them. Comment bodies, which today come back with their markup, should also be available as plain text converted the same way.

Right now the outer getContent runs Content through the single-argument Html.fromHtml and returns toString() of the result. That drops tags and decodes entities, which is what the comment above it promises. But Html.fromHtml does not simply skip an img tag. It inserts an object replacement character where the image was and attaches an image span to it. Calling toString() on the spanned text keeps that character and throws the span away. So for a body like "<b>a &amp; b</b><img src=\"x.jpg\">", the text a caller gets today is "a & b" followed by that invisible replacement character. The image address does not survive in any form the caller can reach.

The data binding for the detail screen reads getContent, getTitle, getGenre, getClick, getAddTimeText and getComments from this bean. So getContent is the only route the body takes to the screen, and it currently loses part of the body.

There is a second, smaller problem with the same conversion. Block elements such as paragraphs are rendered with line breaks after them. Most bodies end with a closing block, so the text probably ends in blank lines. The gap where an image sat between two paragraphs also turns into a run of empty lines once the placeholder is gone. None of this is useful in a text view.

Comments have the opposite gap. CommentsBean.getContent deliberately returns the stored text unchanged, markup included, and its doc comment says so. If a comment carries entities or simple tags, the item layout has no ready-made way to show it as text. I do not want to change what CommentsBean.getContent returns, because the comment item binding calls setBean with these beans and may rely on the raw value. Instead the comment bean gets an additional plain-text getter that goes through exactly the same conversion as the article body.

That points to one shared static conversion routine in the outer class. It has to be static because CommentsBean is a static nested class and has no outer instance to call through. Nesting gives it access to a private static member of ArticleDetailBean, so the helper can stay private and nothing new leaks into the public surface apart from the two new getters.

Inside that routine I also want one place that picks the fromHtml overload. The one-argument form the file uses now is deprecated from API 24. Its replacement there is fromHtml with FROM_HTML_MODE_LEGACY. On older levels the form taking an ImageGetter and a TagHandler is the only one that accepts a getter. The legacy mode on newer levels is what the deprecated overload delegates to, so the text produced for a given body stays the same as today on every API level. The small wrapper takes an optional ImageGetter so the same code path serves both text extraction and image collection. This needs an import of android.os.Build and of android.text.Spanned for the wrapper's return type.

To collect images I use the ImageGetter callback rather than scanning Content with a regular expression. Html already parses the markup properly, including quoting and entity-encoded attribute values. A hand-written pattern for img src would miss cases that the parser handles. The getter records each non-blank source, trimmed, into a list and returns null. Html then falls back to its default placeholder drawable, which is fine because the spanned result is thrown away. Sources are kept in document order and duplicates are not removed, so the screen can lay them out exactly as the body does. The anonymous ImageGetter needs an import of android.graphics.drawable.Drawable and of java.util.ArrayList for the result. I write it as an anonymous class rather than a lambda, matching how the detail model builds its OnItemBind.

The new getContentImages returns an empty list when Content is null instead of handing null to the parser. A new method has no existing behaviour to preserve, and an empty list is the natural answer for a body with no markup at all. I leave getContent itself passing Content straight through, as it does today. Guarding it is not what this change is about.

The text cleanup works in a single pass. It drops every object replacement character. It counts consecutive line feeds and keeps at most two, so the gap left behind by a removed image collapses to an ordinary paragraph break. At the end it trims trailing whitespace. Leading text and spaces between words are left alone.

For "<b>a &amp; b</b><img src=\"x.jpg\">", the new getContent gives exactly "a & b" and getContentImages gives a one-element list holding "x.jpg". For "a<br><br><br><br>b", today's result is "a", four line feeds, then "b". The new result is "a", two line feeds, "b". That is the one real trade-off: a body that deliberately stacks more than one empty line loses the extra ones. I accept it, because a text view gains nothing from such runs and they are far more often leftovers of removed images or nested blocks.

The existing comment in getContent still says tags are dropped and entities decoded, and its example still holds, so I keep it. I extend it to describe the placeholder removal and the line-break tidying.

The class header currently claims that only getContent transforms its value and every other accessor returns fields as is. Once getContentImages and the comment's plain-text getter exist, that is no longer the whole story. I reword it to say the plain field accessors pass values through untouched, while getContent and the two new getters derive their results from the stored HTML.

The doc on CommentsBean.getContent stays accurate, since that method does not change. I add a pointer to the new plain-text getter so readers of either method find the other. No field, setter, or existing getter name changes. The JSON mapping keyed on the capitalised field names is unaffected, as is the comment list the detail model fills from getComments.

A test has to run where android.text.Html is real, so probably an instrumented test or Robolectric. It should pin down several things. A body with an inline image yields text without the replacement character and a list holding that image's src. Several images come back in document order, and an img with a blank src is skipped. Trailing paragraph breaks are gone. A run of four line feeds becomes two, while a single blank line between paragraphs survives. A null Content gives an empty image list. CommentsBean.getContentText turns "<b>a &amp; b</b>" into "a & b", while CommentsBean.getContent still returns the markup untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one article's details and its comments as returned by the article-detail endpoint, with a
- * getter and setter for each field. Only getContent transforms its value; every other accessor
- * stores or returns the field as is.
+ * getter and setter for each field. The plain field accessors store or return each field as is;
+ * getContent, getContentImages and CommentsBean.getContentText instead derive their results from
+ * the stored HTML, which itself is never modified.
  */
 package com.dravenor.townspeople.ui.article;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.dravenor.libcore.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailBean extends BaseBean {
@@ -65,15 +70,38 @@
 
     public String getContent() {
         // Returns plain text rather than the stored HTML: tags are dropped and entities decoded on
-        // every call, e.g. "<b>a &amp; b</b>" gives "a & b". The stored Content field stays
-        // unchanged.
-        return Html.fromHtml(Content).toString();
+        // every call, e.g. "<b>a &amp; b</b>" gives "a & b". Embedded images leave no placeholder
+        // character behind (use getContentImages for their sources), trailing whitespace is
+        // dropped and runs of more than two line breaks are reduced to two. The stored Content
+        // field stays unchanged.
+        return toPlainText(Content);
     }
 
     public void setContent(String content) {
         Content = content;
     }
 
+    /**
+     * Returns the src of every img tag in Content, trimmed, in document order and without removing
+     * duplicates. Images with a blank src are skipped. A null Content gives an empty list.
+     */
+    public List<String> getContentImages() {
+        final List<String> sources = new ArrayList<>();
+        if (Content == null) {
+            return sources;
+        }
+        fromHtml(Content, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source != null && source.trim().length() > 0) {
+                    sources.add(source.trim());
+                }
+                return null;
+            }
+        });
+        return sources;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -112,6 +140,54 @@
 
     public void setComments(List<CommentsBean> comments) {
         Comments = comments;
+    }
+
+    /**
+     * Character that Html puts in place of each img tag; it carries no text of its own.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * Converts stored HTML to display text: drops image placeholders, keeps at most two line breaks
+     * in a row and trims trailing whitespace.
+     */
+    private static String toPlainText(String html) {
+        String text = fromHtml(html, null).toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (c == '\n') {
+                newlines++;
+                if (newlines > 2) {
+                    continue;
+                }
+            } else {
+                newlines = 0;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    /**
+     * Parses HTML in legacy mode on every API level, optionally reporting each img source to the
+     * given getter.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(html, imageGetter, null);
     }
 
     /**
@@ -144,11 +220,19 @@
 
         /**
          * Unlike the outer getContent, this returns the stored text unchanged, markup included.
+         * getContentText gives the converted plain-text form.
          */
         public String getContent() {
             return Content;
         }
 
+        /**
+         * Plain-text form of Content, converted exactly like the outer getContent.
+         */
+        public String getContentText() {
+            return toPlainText(Content);
+        }
+
         public void setContent(String content) {
             Content = content;
         }
